Uploading a file reports failure to the upload callback as soon as any transfer error arrives, even though the same upload may still be resumed and succeed. Callers should hear of failure only once, when the upload has really been given up, so screens do not show a false failure.

When a transfer breaks, the transfer listener has two routes to the caller's failure callback. The FAILED state is handled with patience: while retryCount is not 2, it raises the count, logs and resumes the transfer. onError has no such patience and calls onFailure on uploadCallback straight away. When a transfer breaks, the transfer library probably delivers both signals, the exception through onError and the state change to FAILED. The caller is then told that the upload is over while this same listener is resuming it.

Take one upload that breaks once, with retryCount at 0. Today onError calls onFailure, then FAILED raises the count to 1 and resumes, so the caller holds a failure for an upload that may still finish. With onError only logging, the caller hears nothing at that point. Now take an upload that breaks three times, each time with one error and one FAILED. Today that gives three failures from onError and a fourth from the branch where retryCount has reached 2. Afterwards only that last one remains.

I make the FAILED branch the only one of these two routes that reports, because it alone knows whether a resume is left. Having onError look at retryCount is tempting, but on the last attempt both routes would still report, and an upload split into parts may raise several errors for one failure. Resuming from onError as well would spend the allowance twice. The exception is still useful, so I write it to the log under the tag already used for retries. The retry limit stays at 2, and a resume that returns null still reports failure immediately.

The visible difference for callers is that onFailure comes later and no longer repeats. This rests on the library following an upload error with FAILED, which still has to be checked for the version in use, since an error with no state change would now only be logged. A test should drive the listener with an error followed by FAILED, expect no failure callback while resumes succeed, and expect exactly one after the third FAILED. It should also cover the null resume.

@@ -158,10 +158,12 @@
                         }
                     }
                 } else if (state === TransferState.FAILED) {
-                    // 失败后最多重试 2 次
+                    // 失败后最多重试 2 次，重试期间不回调 onFailure
                     if (retryCount != 2) {
                         ++retryCount
                         Log.e("awsClient", "reryinUpload iter $retryCount")
+                        // Not a final result yet: failure is reported here only if the transfer
+                        // cannot be resumed.
                         val resumed = transferUtility?.resume(id)
                         if(resumed == null) {
                             if (uploadCallback != null) {
@@ -173,6 +175,7 @@
                             resumed.setTransferListener(this)
                         }
                     } else {
+                        // Both resumes are used up, so the upload is given up for good.
                         if (uploadCallback != null) {
                             uploadCallback!!.onFailure()
                         }
@@ -186,12 +189,11 @@
                 }
             }
 
-            // Errors are reported as failure at once, without the resume attempts used for the
-            // FAILED state.
+            // Only logs the cause. The FAILED state decides between resuming and reporting, so
+            // calling onFailure here would announce a failure for an upload that may still be
+            // resumed, and would repeat the final one.
             override fun onError(id: Int, ex: Exception) {
-                if (uploadCallback != null) {
-                    uploadCallback!!.onFailure()
-                }
+                Log.e("awsClient", "upload error, id $id", ex)
             }
         })
     }
